This device can accept, refuse and lose peer sessions, but it has no way to end one on purpose. When the app wants to drop the peer, the only tools are clearing the list or stopping everything. Neither tells the peer, which keeps showing the session until its connection happens to fail, and then with a generic reason. The local side also posts no offline event. We need a way to leave one peer, or all of them, that tells each peer why. It should update local state and events the same way a received leave does. Reconnecting after a deliberate leave should count as a new session.

Today the agent only ever reacts to the end of a session. A peer's leave command (type 3) arrives in onLeaveArrived, and a transport failure arrives as error 100 in onError, which builds an AScmdLeave with reason 1 and feeds it to the same path. Both end in removeNodeFromNodeList. That method finds the node by IP, posts EvtUserConnMsg 514 with the reason as its extra and posts EvtCp(1). It then removes the node and drops the client connection and the server-side client for that IP. Nothing in the agent ever sends an AScmdLeave, so the leave reason a peer sees can only be whatever its own error handling invents.

The public calls that exist for tearing down are clearNodeList and stopAll. WeShareEngine uses both: it disables the agent, clears the node list, then stops the old agent and constructs a new one. clearNodeList empties the list and calls disconnectAll and stopAllClients without posting any offline message. stopAll stops the server and shuts the client down. In both cases the peer gets no command. It probably notices only when its own socket fails, so on its side the session ends with reason 1, the error reason, however deliberate the local decision was.

There is a second, quieter consequence in the session marker. lastSessionTime is set to the peer's timezone when a handshake is accepted into an empty list. On the next NO_NODE_IN_LIST handshake, EvtNewCpSessions is posted only if the incoming timezone differs from that marker. That is sensible for a peer that reconnects after a transient drop. It is wrong after this device has ended the session on purpose, because the reconnect is then a fresh session and should be announced as one.

So I want two public operations. One leaves a single peer by IP, the other leaves everyone. Each takes a reason that is sent to the peer and also used for the local offline event. They go next to connectPeer, since they are its counterpart. leavePeer(ip, reason) returns whether a node with that IP was in the list. leaveAll(reason) returns how many peers it left. Both are additions, so the existing calls in WeShareEngine keep compiling and behaving exactly as they do now.

The sending itself goes into a private helper next to sendConnectionFullMessage, shaped like it. It needs a client, logs and returns when cmdClient is null, builds the command with setLeaveReason and setRemoteIp, and sends it. I choose sendCmdImmediate rather than sendCmd. Right after the send, removeNodeFromNodeList calls removeConnection for that IP, and a queued command could be dropped along with the connection. The reply handshake already uses sendCmdImmediate for a command that has to go out now. It is probably typed on AScmd like sendCmd, but that still has to be checked when compiling.

The order inside leavePeer matters. The leave must go out before the local removal, because the removal tears down the connection the leave travels on. If there is no client, the helper returns false, but I still remove the node. The peer then misses the notice, but local state stays consistent, and a missing client is exactly the case where no connection exists to notify over.

For the local side I reuse removeNodeFromNodeList instead of writing a second removal. That way a local leave produces the same 514 message with the reason as extra and the same EvtCp(1) as a received leave. UI code that listens for those needs no change. The alternative the code suggests, calling clearNodeList, is the wrong tool here. It posts no offline event and it kills every connection and every server-side client, not only the one peer's.

leaveAll walks a snapshot from copyNodeList and calls leavePeer for each node. Iterating nodeList directly while removeNodeFromNodeList mutates it would be a ConcurrentModificationException waiting to happen, even with the lock held. The snapshot is the same technique onHandshakeArrived uses for its NO_TIME_ZONE branch. Counting only the successful leavePeer calls means that a node removed meanwhile by another thread, say through an error 100 racing in, is not counted twice.

For the marker, leavePeer resets lastSessionTime to 0 once the list is empty after the removal. Received leaves and errors keep today's behaviour and do not touch it, so a transient drop followed by a reconnect is still treated as the same session. An example with a peer at IP A whose handshake carried timezone 480: today, if this side stops, the peer holds the session until its connection fails. Its offline event then carries reason 1. Here lastSessionTime stays 480, and a reconnect with 480 gives isNewSessions false, so no EvtNewCpSessions is posted. With the new operation, leavePeer(A, 2) sends a leave with reason 2. The peer's onLeaveArrived removes the node and posts 514 with extra 2. Locally 514 with extra 2 and EvtCp(1) are posted, the list is empty and the marker becomes 0. The reconnect with 480 then gives isNewSessions true, and EvtNewCpSessions is posted.

Edge cases. An empty or null IP returns false from leavePeer before touching the list. isNodeInNodeList calls getIp().equals on each node until one matches, so it must not be given a null IP argument in a way that matters, and the TextUtils.isEmpty check ahead of it makes the intent clear. A peer whose handshake carried timezone 0 gives the same result before and after the reset, because 0 compared with 0 is not a new session. That is today's behaviour for a first-ever peer too. If the connection to the peer fails after our leave, onError builds a leave with reason 1. removeNodeFromNodeList then finds no node with that IP and posts nothing, so there is no duplicate offline event. The onError comment should say so.

I leave stopAll alone. WeShareEngine calls it right before discarding the agent, and making it send commands would change what happens on every engine restart. Instead, the comment in stopAll states that peers are not told, and that callers who want them told call leaveAll first. The lastSessionTime field comment and the class comment have to be mended, since the field is no longer set only by accepted handshakes and the agent can now end sessions itself. removeNodeFromNodeList gets a short comment noting that it now serves three paths.

A test should pin down several things. First, leavePeer on a known IP sends exactly one AScmdLeave with the given reason and the given remote IP, and it sends before removeConnection is called for that IP. Second, 514 with the reason as extra and EvtCp(1) are posted once. Third, the list is empty afterwards and the method returns true. Fourth, leavePeer on an unknown IP returns false and sends and posts nothing. Fifth, leaveAll with two nodes returns 2 and leaves the list empty. Sixth, a subsequent handshake with the old timezone posts EvtNewCpSessions, while a handshake after a received leave still does not.

Finally, a null cmdClient must not stop the local removal. With no client, leavePeer still returns true, removes the node and posts the offline events. It only logs the failed send.

@@ -5,7 +5,9 @@
  * judged by getSessionState against nodeList. An accepted one goes through respondHandshake, which
  * stores the node, replies, posts the online message, and after 500 ms posts a zero-update event
  * based on protocol versions. Leave commands and error 100 both remove the node through
- * removeNodeFromNodeList.
+ * removeNodeFromNodeList. This device can also end sessions itself with leavePeer and leaveAll,
+ * which tell the peer with a leave command before removing it through the same method, and which
+ * reset the session marker once the list is empty.
  */
 package com.braranor.share.sdk;
 
@@ -87,7 +89,9 @@
     private final ArrayList<ASlinkNodeInfo> nodeList = new ArrayList();
     /**
      * Holds the timezone value of the last handshake accepted into an empty list, and serves as
-     * the marker that detects a new session.
+     * the marker that detects a new session. It is reset to 0 when this device itself leaves the
+     * last peer, so a reconnect after a deliberate leave counts as a new session; received leaves
+     * and errors keep it.
      */
     private long lastSessionTime = 0;
     private Context context;
@@ -288,6 +292,24 @@
         cmdClient.sendCmd(connectFailCmd);
     }
 
+    /**
+     * Sends a leave with the given reason to ip through the current client. The immediate send is
+     * used because the connection to ip is removed right afterwards. Returns false when there is
+     * no client to send with.
+     */
+    private boolean sendLeaveCmd(String ip, int reason) {
+        if (cmdClient == null) {
+            ASlog.errorTagged("ASserviceAgent", "sendLeaveCmd cmdClient == null");
+            return false;
+        }
+        ASlog.infoTagged("ASserviceAgent", "[sendLeaveCmd] send leave to ip = " + ip + ", reason = " + reason);
+        AScmdLeave leaveCmd = new AScmdLeave();
+        leaveCmd.setLeaveReason(reason);
+        leaveCmd.setRemoteIp(ip);
+        cmdClient.sendCmdImmediate(leaveCmd);
+        return true;
+    }
+
 
     public void sendServerPortCmd(String ip, int port, int forBreak) {
 
@@ -325,6 +347,46 @@
      */
     public void connectPeer(String ip, int tcpPort) {
         sendHandshake(ip, tcpPort, false);
+    }
+
+    /**
+     * Ends the session with the peer at ip from this side: the peer is told with a leave carrying
+     * reason, then removed locally exactly as if its own leave had arrived, so the offline
+     * message 514 with reason as extra and EvtCp(1) are posted here too. Returns false when no
+     * node with ip is in the list.
+     */
+    public boolean leavePeer(String ip, int reason) {
+        if (TextUtils.isEmpty(ip) || !isNodeInNodeList(ip)) {
+            ASlog.infoTagged("ASserviceAgent", "[leavePeer] no node for ip = " + ip);
+            return false;
+        }
+        // The leave goes out before the removal, because removing the node also drops the
+        // connection the leave travels on. A missing client only costs the notice; the node is
+        // still removed so the local state stays consistent.
+        sendLeaveCmd(ip, reason);
+        removeNodeFromNodeList(ip, reason);
+        // A session this device ended on purpose is over, so the next handshake from the same
+        // peer must be seen as a new session.
+        if (copyNodeList().isEmpty()) {
+            lastSessionTime = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Ends every current session, one peer at a time, and returns how many peers were left. A
+     * snapshot is walked so that the removals do not disturb the iteration.
+     */
+    public int leaveAll(int reason) {
+        ArrayList<ASlinkNodeInfo> list = copyNodeList();
+        ASlog.infoTagged("ASserviceAgent", "[leaveAll] enter, count = " + list.size());
+        int count = 0;
+        for (ASlinkNodeInfo node : list) {
+            if (leavePeer(node.getIp(), reason)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void stopCmdServer() {
@@ -341,7 +403,7 @@
     public void stopAll() {
         stopCmdServer();
         // The client is shut down but stays in the field; the next sendHandshake detaches it and
-        // replaces it.
+        // replaces it. Peers are not told; callers that want them told call leaveAll first.
         if(cmdClient != null){
             cmdClient.shutdown();
         }
@@ -351,7 +413,8 @@
     @Override
     public void onError(int errType, String remoteIp) {
         // Error 100 is turned into a leave with reason 1, so node removal and the offline event
-        // follow the same path as a received leave.
+        // follow the same path as a received leave. After a local leave the node is already
+        // gone, so an error for the same ip posts nothing a second time.
         if (errType == 100 ) {
             ASlog.infoTagged("ASserviceAgent", "onCMDErrorOccur called ip = " + remoteIp);
             AScmdLeave clearNodeCmd = new AScmdLeave();
@@ -498,6 +561,10 @@
     }
 
 
+    /**
+     * Shared by received leaves, error 100 and leaves started by this device, so all three post
+     * the same offline events and drop the same connections.
+     */
     public void removeNodeFromNodeList(String ip, int reason) {
         ASlog.infoTagged("ASserviceAgent", "[removeNodeFromNodeList] ip = " + ip);
         synchronized (nodeList) {
